When a drag on a grid page misbehaves, nothing tells us why. An item that won't lift, a step onto a row that gives no way and a step the adapter turns down all look the same from outside. When the drag ends, there is no record of where it started, where it ended or whether a drop was reported.

Please make these cases traceable in the device log at debug level, silent unless switched on for this code. A finger resting on one refusing row must not flood the log. Dragging itself and what the adapters are told must stay exactly as they are.

The callback makes several decisions during a drag and keeps all of them to itself. getMovementFlags answers makeMovementFlags(0, 0) when itemMovable says no, so the item just stays put. onMove returns false when the target can't move, and it also returns false when onItemHighlight does, so two different causes end in the same silence. clearView then either calls onItemDropped or skips it, again without a word. Someone looking into a drag that "did nothing" has to attach a debugger to learn which of these happened.

The end of a drag is the most useful moment to record. onMove sets mDragTo before it asks onItemHighlight, so a step the adapter turns down still becomes the reported target. Take an item at 3 whose step to 4 is accepted and whose next step to 5 is refused by the adapter. clearView calls onItemDropped(3, 5), although the last accepted step was to 4. Today that leaves no trace. With the summary, and assuming the adapter really moved the item to 4, the log reads "Drag ended at 4: from 3 to 5, steps taken: 1, refused: 1, reporting the drop", and the mismatch is plain.

I leave that behaviour alone. Whether an adapter relies on receiving the last attempted target still has to be checked in the adapters, and changing it under the heading of diagnostics would be wrong. The summary only puts the holder's own position beside the reported pair, so the question can be settled with evidence. For the same reason I don't raise a warning when the two differ: an adapter may only highlight during the drag and do the move at the drop, and then a difference is normal.

Volume matters in onMove. ItemTouchHelper asks again on touch movement while the dragged view lies over a target, so a line per call would drown everything else. Accepted steps are therefore only counted. Refused ones go through a small helper that counts each of them but logs a given target only once in a row. An accepted step clears that memory, because positions shift after a move and the same number may then mean another row. With a locked row at 0 and an item at 2, ten calls in a row today give ten silent false results. Afterwards they still give ten false results, plus one line, "Step 2 -> 0 refused: the target can't move", and a refused count of 10.

The output is guarded by Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. That suits this better than unconditional Log.d calls, since nobody wants drag chatter in an ordinary log, and it needs no new constructor parameter. EditCustomBookFragment, EditSeriesBookFragment and VolumesFragment all build the callback from an adapter alone, and they keep doing so.

The order of calls needs care. In onMove I read both positions before asking itemMovable, so that the refusal can name them; that is only a read, and the adapter gets the same arguments. In clearView I keep the position handed to onItemHighlightExit and write the summary before onItemDropped, because the drop handler may rearrange the list or fail, and the line should exist either way. The condition for the drop is the same, just held in a local.

Some edge cases are acceptable as they fall. A long click released without moving gives a summary with -1 for both ends, both counts at zero and no drop to report. A drag that goes out and comes back to its start also reports no drop, but its step count tells it apart from the first case. A refused target whose position is already NO_POSITION is counted but, while the memory is clear, not logged, since it equals the cleared memory and has no useful number anyway. The counters reset together with mDragFrom and mDragTo.

A test should pin down that the adapter sees the same calls with logging on and off: onItemDropped(3, 5) in the first example, and no drop after a return to the start. With the tag enabled, it should also check that repeated refusals on one target yield one line and that a second drag starts counting from zero. Such a test probably needs a shadowed Log, because the plain platform stubs don't implement it.

@@ -1,5 +1,6 @@
 package com.bratevex.core.utility;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,14 @@
     private final ItemTouchHelperAdapter mAdapter;
     private int mDragFrom = RecyclerView.NO_POSITION;
     private int mDragTo = RecyclerView.NO_POSITION;
+
+    /** Refusals and finished drags are logged after: adb shell setprop log.tag.ItemDrag DEBUG */
+    private static final String TAG = "ItemDrag";
+    // Counted for the line that sums up a drag; they steer nothing.
+    private int mStepsTaken;
+    private int mStepsRefused;
+    // The refusing target logged last: a finger resting on it asks again and again.
+    private int mLoggedTarget = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -31,7 +40,11 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if (!mAdapter.itemMovable(viewHolder, viewHolder.getAdapterPosition())) {
+        int position = viewHolder.getAdapterPosition();
+        if (!mAdapter.itemMovable(viewHolder, position)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No drag from " + position + ": the item can't move");
+            }
             return makeMovementFlags(0, 0);
         }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -40,17 +53,34 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
         // A row that can't move (a header, a locked page) can't be displaced either.
-        if (!mAdapter.itemMovable(target, target.getAdapterPosition())) {
+        if (!mAdapter.itemMovable(target, to)) {
+            noteRefusedStep(from, to, "the target can't move");
             return false;
         }
-        int from = viewHolder.getAdapterPosition();
-        int to = target.getAdapterPosition();
         if (mDragFrom == RecyclerView.NO_POSITION) {
             mDragFrom = from;
         }
         mDragTo = to;
-        return mAdapter.onItemHighlight(from, to);
+        boolean moved = mAdapter.onItemHighlight(from, to);
+        if (moved) {
+            mStepsTaken++;
+            mLoggedTarget = RecyclerView.NO_POSITION;
+        } else {
+            noteRefusedStep(from, to, "the adapter turned it down");
+        }
+        return moved;
+    }
+
+    /** Counts a step that was refused; logs it once while the same target keeps refusing. */
+    private void noteRefusedStep(int from, int to, String reason) {
+        mStepsRefused++;
+        if (to != mLoggedTarget && Log.isLoggable(TAG, Log.DEBUG)) {
+            mLoggedTarget = to;
+            Log.d(TAG, "Step " + from + " -> " + to + " refused: " + reason);
+        }
     }
 
     @Override
@@ -61,12 +91,22 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        mAdapter.onItemHighlightExit(viewHolder.getAdapterPosition());
+        int end = viewHolder.getAdapterPosition();
+        mAdapter.onItemHighlightExit(end);
         // A drag that moved nothing reports no drop.
-        if (mDragFrom != RecyclerView.NO_POSITION && mDragTo != RecyclerView.NO_POSITION && mDragFrom != mDragTo) {
+        boolean dropped = mDragFrom != RecyclerView.NO_POSITION && mDragTo != RecyclerView.NO_POSITION && mDragFrom != mDragTo;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag ended at " + end + ": from " + mDragFrom + " to " + mDragTo
+                    + ", steps taken: " + mStepsTaken + ", refused: " + mStepsRefused
+                    + (dropped ? ", reporting the drop" : ", no drop to report"));
+        }
+        if (dropped) {
             mAdapter.onItemDropped(mDragFrom, mDragTo);
         }
         mDragFrom = RecyclerView.NO_POSITION;
         mDragTo = RecyclerView.NO_POSITION;
+        mStepsTaken = 0;
+        mStepsRefused = 0;
+        mLoggedTarget = RecyclerView.NO_POSITION;
     }
 }
